Queued playlist entries only start downloading when the status task runs while an audio service exists. If there is none, the task checks the cached flags and nothing else, so a queued remote file just waits, even when downloads are allowed. Fetching a file does not depend on playback, so someone who queues tracks without playing anything should still get them.

Please have queued entries start downloading without an audio service too, under the same conditions as today. Playback states should still be left alone in that case, and starting a download should still not count as a change.

The task has two ways through the playlist, depending on whether player.audioService is set. With a service, an entry whose state is CacheState.QUEUED goes to player.cacheService.download, provided downloadAllowed is true, the item is downloadable and its source is not local. Without a service, the loop runs a single compound test on hasItem, isCached and the Wi-Fi and file check, and all it can do is clear the cached flag. It never looks at the entry's state, so a queued entry is passed over however often the task runs.

Nothing in the download step needs the audio service. The call goes to cacheService with the item's URL and two false arguments, and its conditions come from the item, its state and downloadAllowed, a local that is in scope on both paths. The restriction seems to come from where the step sits, inside the playback branch, and not from any real dependency. That makes it safe to offer the same step on the other path.

One alternative is to fold the two loops into one and treat a missing service as a playlist that is not being played. I don't want that, because the branch after the download step handles PLAYING and STREAMING entries that are not current, and a merged loop would run it for every such entry when there is no service. A null service may only mean that it is not connected yet, which I would have to check in the player class, and resetting states then could briefly show something false. The existing comment says states are left as they are in this case, and I keep that promise.

So I keep both loops and share only the part that must stay identical. A small private method, downloadQueued, holds the isDownloadable and isLocal test together with the download call, and both paths use it once they know that downloads are allowed and the entry is queued. Copying the two lines would also work, but the rule for what may be fetched would then live in two places and could drift apart.

In the loop without a service, the compound condition has to open up, since the state matters for entries whose cached flag is already false. I fetch the CacheItem once after hasItem, apply the same flag test to it, and then look at its state. An entry unknown to the cache service is still skipped before getItem is called. The flag is still cleared in exactly the same cases, and only that sets changed.

Take a remote, downloadable entry with isCached false and state QUEUED, with downloads allowed and no audio service. Today the compound test fails at isCached, nothing is called and changed stays false. With the new lines the flag test fails the same way, but the state test passes and download(url, false, false) is called, while changed still stays false. Now take an entry with isCached true and state PLAYING while onWifi is false. Today its flag is cleared and changed becomes true; afterwards the same happens, and its state is not touched because it is not QUEUED.

The visible difference for the player, which keeps one of these tasks in its expandTask field, is that a run without an audio service can now start downloads. If an entry is still QUEUED on the next run, download is called for it again, as already happens on the path with a service; the cache service probably copes with that, but it is worth a check. Cancellation needs nothing new, because the loop tests isCancelled before each entry. The comments that describe the case without a service need to mention the downloads as well.

A test should use a player with a null audioService and a recording cache service. It should pin down that a queued remote entry is downloaded once per run with a false result, that local, non-downloadable and unqueued entries are not, and that nothing starts when downloads are disallowed. It should also check that setStatus is never called on this path, and that clearing an outdated flag still gives true. With a service present, the same queued entry should lead to the same download call as before.

@@ -3,7 +3,8 @@
  * audio service. Outdated cached flags are reset, queued items may be downloaded, entries that
  * stopped playing become STOPPED, and the service's current item takes its live state. It returns
  * a Boolean that onPostExecute uses to decide whether to refresh the list adapter. If the playlist
- * or cache service is missing, the task reports no change.
+ * or cache service is missing, the task reports no change. If only the audio service is missing,
+ * cached flags and queued downloads are still handled, but the task writes no playback state.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -58,8 +59,7 @@
                             // remote file. That branch never marks a change.
                             if (downloadAllowed && state == CacheState.QUEUED)
                             {
-                                if (item.isDownloadable() && !item.getSource().isLocal())
-                                    player.cacheService.download(item.getUrl(), false, false);
+                                downloadQueued(item);
                             } else
                             if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!inServicePlaylist || !isCurrent))
                             {
@@ -99,8 +99,9 @@
                 }
             } else
             {
-                // With no audio service, only the cached flags are checked and states are left as
-                // they are.
+                // With no audio service, the cached flags are checked and queued entries may be
+                // downloaded, since neither depends on playback. States are left as they are,
+                // because there is no live state to compare them with.
                 int count = player.playlist.size();
                 changed = false;
                 for (int i = 0; i < count && !isCancelled(); i++)
@@ -109,10 +110,20 @@
                     if (item != null)
                     {
                         String url = item.getUrl();
-                        if (player.cacheService.hasItem(url) && player.cacheService.getItem(url).isCached() && !(onWifi && player.isCached(url)))
+                        if (player.cacheService.hasItem(url))
                         {
-                            player.cacheService.setCached(url, false);
-                            changed = true;
+                            CacheItem cacheItem = player.cacheService.getItem(url);
+                            if (cacheItem.isCached() && !(onWifi && player.isCached(url)))
+                            {
+                                player.cacheService.setCached(url, false);
+                                changed = true;
+                            }
+                            // As with an audio service, starting a download does not mark a
+                            // change.
+                            if (downloadAllowed && cacheItem.getState() == CacheState.QUEUED)
+                            {
+                                downloadQueued(item);
+                            }
                         }
                     }
                 }
@@ -126,6 +137,14 @@
             changed = false;
         }
         return new Boolean(changed);
+    }
+
+    // Starts the download of a queued entry if it is a remote file that can be downloaded. The
+    // caller has already checked that downloads are allowed and that the entry is queued.
+    private void downloadQueued(AudioItem item)
+    {
+        if (item.isDownloadable() && !item.getSource().isLocal())
+            player.cacheService.download(item.getUrl(), false, false);
     }
 
     @Override
